Listeners on a resource source hear about an edit only when the description changes. Changing the number, the detail number or the specification is silent, yet all four make up the combined text that represents the row, so a screen bound to it can go stale.

Edits to any of these four fields should be announced under their property names, and so should the resulting change in the combined text. Code that saves all four values together needs a way to do so without listeners seeing half-updated text. The existing description event, the text format and the silent id setter must stay as they are.

The starting point is the difference between the setters. setDescricao keeps the old value, assigns the new one and fires a "descricao" event through changeSupport. setNumero, setNumeroDetalhamento and setEspecificacao only assign. The header comment says as much: edits to the number, detail or specification are not reported to listeners.

That matters because toString joins all four fields with " - ", so all four are part of how a row reads. A listener that keeps such a text on screen can refresh after a description edit but has no signal for the other three. The object is right and whatever was built from it earlier is wrong, with nothing to say so.

Take a row with number 1, description "A", detail "1.1" and specification "B", whose text is "1 - A - 1.1 - B". Today setNumero((short) 2) changes the text to "2 - A - 1.1 - B" and fires nothing. Afterwards the same call reports "numero" going from 1 to 2, and then the combined text going from "1 - A - 1.1 - B" to "2 - A - 1.1 - B".

The smallest remedy is to repeat the setDescricao pattern in the three silent setters. That covers the single fields, but anyone showing the joined text would still have to know which four properties feed it and rebuild it on each of them. The class already owns that rule in toString, so I want it to announce the result too. I therefore expose the text as a read-only derived property, textoExibicao, and let toString return it, which keeps the format in one place.

The order inside each setter is important. The old text has to be taken before the assignment, because it is built from the current fields and cannot be recovered later. The setter then assigns and hands the old value and old text to one private method, which fires the field event first and the text event second. For setDescricao the first event keeps the name, old value and new value it has now, and still goes out after the assignment.

In that private method I build the new text at the moment of firing, not ahead of the field event. A listener on the field event could react by setting another field of the same row. Had I computed the text earlier, the outer text event would then carry a value that is already out of date. Reading it late means the last text event always ends on what the row really says.

Separate setters leave one awkward case, which is a form that saves all four values at once. Going from number 1 and description "A" to number 2 and description "C" through two setters passes through "2 - A - 1.1 - B", a combination nobody entered. Listeners would now be told about it, so making the setters talk creates a small nuisance that did not exist while they were silent.

For that I add alterarDados, which takes the four values, assigns all of them and only then fires. With the same row and the values 2, "C", "1.1" and "B", listeners get "numero" from 1 to 2, "descricao" from "A" to "C", and a single text event from "1 - A - 1.1 - B" to "2 - C - 1.1 - B". Whichever event they handle first, the row they read back is already complete.

I considered suspending notification with a flag while several setters run. That would put mutable state into an entity and would need care to switch back on after an exception. A method with four parameters is plainer, and the field order follows the order of the text, which makes the call easy to check by eye.

The behaviour for equal values comes from changeSupport, which is probably the standard PropertyChangeSupport. It drops an event when old and new are equal and not null, so the unchanged "1.1" and "B" above produce nothing. It does fire when both are null. setDescricao already behaves that way, and I keep it for the other fields instead of filtering, so that one field does not follow a different rule from the rest. The text is never null, so an unchanged text stays quiet.

Incomplete rows work as well. On a row created with the empty constructor, setNumero((short) 1) takes the text from "null - null - null - null" to "1 - null - null - null". Printing "null" is what the present concatenation does, and I do not touch it, because other code may rely on that text. Passing Short values to firePropertyChange also picks the Object variant without unboxing, so a null number is safe there.

Persistence should be unaffected. The @Id annotation sits on the field, so the provider uses field access: it fills rows without going through the setters and does not take the new getter for a column. The property names become static constants, which are not mapped either. I leave setIdTipoFonteRecursos silent, since the id is an assigned key and is not part of the text, and I say so in the header so that the gap reads as intended.

Two consequences deserve a check elsewhere. A listener that does not look at the property name will now be called for more edits, and twice for an edit that changes the text. Anything that walks the bean's getters, such as a generic exporter, would also meet one more readable property. Classes such as Dotacao and Liquidacao copy the number and detail number out through getNumero and getNumeroDetalhamento, which I do not alter; their copies do not start following later edits by themselves.

A test should attach a recording listener and pin down the sequence for each of the four setters: the field event with both values, then the text event with both texts. It should repeat a call with the same non-null value and expect silence, and confirm that the id setter fires nothing. For alterarDados it should expect exactly one text event and read the row from inside the first event to see all four new values. A last assertion that toString still gives "1 - A - 1.1 - B" guards the format.

@@ -2,8 +2,10 @@
  * Maps resource-source lookup rows in TCE.Tipo_FonteRecurso, each with an assigned id, a numeric
  * number, a description, a detail number and a specification, all required by bean validation. A
  * named query lists rows by number in numeric order. Equality and hashing read only the id.
- * setDescricao is the only setter that fires a change event, so edits to the number, detail or
- * specification are not reported to listeners.
+ * The setters of the number, description, detail and specification each fire a change event under
+ * their property name, followed by one for textoExibicao, the joined text that toString returns.
+ * alterarDados replaces the four values together and reports that text once. The id setter fires
+ * nothing.
  */
 package br.gov.pi.tce.sagres.entity.v2024;
 
@@ -29,6 +31,16 @@
 })
 public class TipoFonteRecurso extends EntityTCE implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  // Names under which changes are reported to listeners. Each one matches the bean property that
+  // holds the value.
+  public static final String PROP_NUMERO = "numero";
+  public static final String PROP_DESCRICAO = "descricao";
+  public static final String PROP_NUMERO_DETALHAMENTO = "numeroDetalhamento";
+  public static final String PROP_ESPECIFICACAO = "especificacao";
+  // Derived from the four properties above; it has a getter but no setter and no column.
+  public static final String PROP_TEXTO_EXIBICAO = "textoExibicao";
+
   // No generator is declared, so the id must be assigned before persisting.
   @Id
   @Basic(optional = false)
@@ -87,7 +99,10 @@
   }
 
   public void setNumero(Short numero) {
+    Short oldNumero = this.numero;
+    String oldTexto = getTextoExibicao();
     this.numero = numero;
+    notificarAlteracao(PROP_NUMERO, oldNumero, numero, oldTexto);
   }
 
   public String getDescricao() {
@@ -95,10 +110,12 @@
   }
 
   public void setDescricao(String descricao) {
-	// The old value is kept before assignment so the "descricao" event reports both values.
+	// The old value and the old text are kept before assignment so both events report what was
+	// there before.
 	String oldDescricao = this.descricao;
+	String oldTexto = getTextoExibicao();
     this.descricao = descricao;
-    changeSupport.firePropertyChange("descricao", oldDescricao, descricao);        
+    notificarAlteracao(PROP_DESCRICAO, oldDescricao, descricao, oldTexto);
   }  
 
   public String getNumeroDetalhamento() {
@@ -106,7 +123,10 @@
   }
 
   public void setNumeroDetalhamento(String numeroDetalhamento) {
+	String oldNumeroDetalhamento = this.numeroDetalhamento;
+	String oldTexto = getTextoExibicao();
 	this.numeroDetalhamento = numeroDetalhamento;
+	notificarAlteracao(PROP_NUMERO_DETALHAMENTO, oldNumeroDetalhamento, numeroDetalhamento, oldTexto);
   }
 
   public String getEspecificacao() {
@@ -114,7 +134,47 @@
   }
 
   public void setEspecificacao(String especificacao) {
+	String oldEspecificacao = this.especificacao;
+	String oldTexto = getTextoExibicao();
 	this.especificacao = especificacao;
+	notificarAlteracao(PROP_ESPECIFICACAO, oldEspecificacao, especificacao, oldTexto);
+  }
+
+  // Joins all four fields with " - ", so number 1, description "A", detail "1.1" and
+  // specification "B" give "1 - A - 1.1 - B"; null fields print as "null".
+  public String getTextoExibicao() {
+    return getNumero()+" - "+getDescricao()+" - "+getNumeroDetalhamento()+" - "+getEspecificacao();
+  }
+
+  // Replaces the four fields that form the text in one step. All of them are assigned before the
+  // first event goes out, so no listener reads a half-changed row, and the text is reported once
+  // instead of once per field. As with the single setters, a field that was null and stays null
+  // is handed to changeSupport like any other.
+  public void alterarDados(Short numero, String descricao, String numeroDetalhamento, String especificacao) {
+    Short oldNumero = this.numero;
+    String oldDescricao = this.descricao;
+    String oldNumeroDetalhamento = this.numeroDetalhamento;
+    String oldEspecificacao = this.especificacao;
+    String oldTexto = getTextoExibicao();
+
+    this.numero = numero;
+    this.descricao = descricao;
+    this.numeroDetalhamento = numeroDetalhamento;
+    this.especificacao = especificacao;
+
+    changeSupport.firePropertyChange(PROP_NUMERO, oldNumero, numero);
+    changeSupport.firePropertyChange(PROP_DESCRICAO, oldDescricao, descricao);
+    changeSupport.firePropertyChange(PROP_NUMERO_DETALHAMENTO, oldNumeroDetalhamento, numeroDetalhamento);
+    changeSupport.firePropertyChange(PROP_ESPECIFICACAO, oldEspecificacao, especificacao);
+    changeSupport.firePropertyChange(PROP_TEXTO_EXIBICAO, oldTexto, getTextoExibicao());
+  }
+
+  // Reports one changed field and then the text it is part of. The caller takes oldTexto before
+  // assigning, since it cannot be rebuilt afterwards. The new text is read only after the field
+  // event, so it includes anything a listener changed in response.
+  private void notificarAlteracao(String propriedade, Object oldValor, Object novoValor, String oldTexto) {
+    changeSupport.firePropertyChange(propriedade, oldValor, novoValor);
+    changeSupport.firePropertyChange(PROP_TEXTO_EXIBICAO, oldTexto, getTextoExibicao());
   }
 
 @Override
@@ -143,9 +203,7 @@
 
   @Override
   public String toString() {
-	 // Joins all four fields with " - ", so number 1, description "A", detail "1.1" and
-	 // specification "B" give "1 - A - 1.1 - B"; null fields print as "null".
-	 return getNumero()+" - "+getDescricao()+" - "+getNumeroDetalhamento()+" - "+getEspecificacao();
+	 return getTextoExibicao();
   }
   
 }
